On the graffiti animation screen, one tap on undo or redo moves exactly one step, and the click listener has no notion of a held button. Going back over a long run of strokes therefore takes one tap per step. The listener should also be usable for long presses, so that holding undo or redo keeps stepping at a steady pace until the button is released or becomes disabled, with no extra step on release. All other actions must ignore the hold and still run once as a normal click. Existing click registrations must behave exactly as today.

GraffitiAnimationClickListener implements only View.OnClickListener. For selector 5 a click calls onRedoClick once, and for selector 9 it calls onUndoClick once. Nothing in the class reacts to how long the button is held, so a user who wants to go back twenty steps has to tap twenty times. Undo and redo are the two actions here where repeating is natural, because each call is presumably a small step through a history.

The listener is the right place for this because it already knows which action it stands for. I let it implement View.OnLongClickListener too, so the same instance can be set for both events on a button. The alternative is a separate repeating listener, but that would need its own copy of the selector knowledge or a wrapper around this one. Repeating by calling onClick keeps a single route to the handlers, so a held undo does exactly what a tapped undo does.

The long press has to be limited to those two selectors. Repeating onDeleteFrameClick or onMultiFrameBoardClick while a finger rests on the button would be harmful or meaningless. For every other selector onLongClick returns false, which tells the platform the press was not handled, so the ordinary click still follows on release. Undo and redo return true, which suppresses that click and avoids one step too many after the finger lifts. Since the two numbers now matter in two methods, I name them SELECTOR_UNDO and SELECTOR_REDO and use the names in the switch as well. The values stay 9 and 5, so whatever callers pass today keeps its meaning.

The first step happens as soon as the long press is recognised, and later ones follow through view.postDelayed every 150 milliseconds. That pace is a judgement: quick enough to beat tapping, slow enough to let the user see each state and stop at the right one. Using the view's own queue keeps every step on the UI thread, where clicks already arrive, and needs no import beyond the View that the file has. A timer or a thread would only add a way to get this wrong.

Stopping relies on the state of the view. Before each repeated step the runnable checks isPressed and isEnabled, and if either is false it returns without posting itself again. Releasing the button or sliding off it clears the pressed state. The enabled check covers a handler that disables the button when the history runs out; whether the undo and redo handlers do that still has to be checked in the activity. If they do not, repeated calls at the end of the history should probably be as harmless as repeated taps are there today.

A long press can also come from an accessibility service, with no finger on the button. Then the first step runs, the check 150 milliseconds later finds the view not pressed, and the run ends after that one step. A quick release and new press inside one interval is the awkward case, because the old runnable may see the button pressed and carry on. I accept that small window, but two runs must never step side by side, so onLongClick removes the pending runnable before it starts a new one. That requires a mutable pendingRepeat field, and the header comment, which says both fields are final, has to be reworded to name the selector and the activity.

Take selector 9 with the button held for 500 milliseconds after the long press is recognised. With only a click listener, the release produces one onUndoClick call. With the listener also set for long clicks, onUndoClick runs at about 0, 150, 300 and 450 milliseconds, the check at 600 finds the button released, and the release itself adds nothing, so the total is four. Take selector 14 with the same hold: onLongClick returns false, and onMultiFrameBoardClick runs once on release, as it does now.

Nothing repeats until a button is given the listener through setOnLongClickListener as well, which is a matter for the activity. Existing setOnClickListener registrations are unaffected, because onClick reaches the same handlers for the same numbers. The constructor and the two public fields also keep their form.

A test should pin down the step count for a held undo and a held redo with the main looper's clock under control, and that no step follows once the view is no longer pressed or enabled. It should also check that onLongClick returns true for 5 and 9, and returns false without calling any handler for a selector such as 14 or 15. A second long press shortly after the first should step at the normal pace, not double.

@@ -1,16 +1,27 @@
 /*
  * Serves sixteen click actions of GraffitiAnimationActivity with one listener type. Each instance
  * holds the activity and a selector, and a click calls the static handler that the selector picks,
- * passing both the activity and the view. The mapping is fixed per instance because both fields
- * are final.
+ * passing both the activity and the view. The mapping is fixed per instance because the selector
+ * and the activity are final. Set as a long-click listener as well, an undo or redo instance keeps
+ * stepping while the button is held; the other selectors ignore the long press.
  */
 package com.tornerex.brileren.ui.graffiti.animation;
 
 import android.view.View;
 
-public final class GraffitiAnimationClickListener implements View.OnClickListener {
+public final class GraffitiAnimationClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final int SELECTOR_REDO = 5;
+    private static final int SELECTOR_UNDO = 9;
+
+    /** Pause between two steps while an undo or redo button is held, in milliseconds. */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 150;
+
     public final int selector;
     public final GraffitiAnimationActivity activity;
+
+    /** The repeating step of the latest hold, or null before the first one. */
+    private Runnable pendingRepeat;
 
     /**
      * Unlike most listeners of this kind, the selector comes first in the constructor and the
@@ -42,7 +53,7 @@
             case 4:
                 GraffitiAnimationActivity.handleViewClick(this.activity, view);
                 return;
-            case 5:
+            case SELECTOR_REDO:
                 GraffitiAnimationActivity.onRedoClick(this.activity, view);
                 return;
             case 6:
@@ -54,7 +65,7 @@
             case 8:
                 GraffitiAnimationActivity.onInitViewClick(this.activity, view);
                 return;
-            case 9:
+            case SELECTOR_UNDO:
                 GraffitiAnimationActivity.onUndoClick(this.activity, view);
                 return;
             case 10:
@@ -78,4 +89,31 @@
                 return;
         }
     }
+
+    /**
+     * Repeats undo or redo until the button is released or disabled. The long press then counts as
+     * handled, so the release does not add one more step. Any other selector leaves the press to
+     * the normal click.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(final View view) {
+        if (this.selector != SELECTOR_UNDO && this.selector != SELECTOR_REDO) {
+            return false;
+        }
+        // A run left over from an earlier hold must not step alongside this one.
+        view.removeCallbacks(this.pendingRepeat);
+        this.pendingRepeat = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (!view.isPressed() || !view.isEnabled()) {
+                    return;
+                }
+                onClick(view);
+                view.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            }
+        };
+        onClick(view);
+        view.postDelayed(this.pendingRepeat, HOLD_REPEAT_INTERVAL_MS);
+        return true;
+    }
 }
